Setting up field metadata for a class costs more than it should. Subclasses reach the metadata loading through initializeFor, probably once for every action object they create, so this work can repeat often. For each field the code boxes its position into an Integer and adds it to growing lists, then unboxes those lists into arrays. It also re-checks the cached String and PersistenceCapable class handles on every field. The resulting arrays, flags and field order must stay exactly as they are. Only the allocation and per-field overhead should go.

Today loadMetadata walks the ClassMetadata field list once and builds three index collections: every position, the default-fetch-group positions, and the reference positions. Each is an ArrayList of Integer. For every field it creates a new Integer for the position and adds it to the all-fields list. It may add the same object to the key list and the reference list too. After the loop, toIntArray iterates each list, casts every element back to Integer and unboxes it into a fresh int array.

That is a lot of churn for values that are just small ints known in advance. Every field costs one Integer allocation. The three lists start at default capacity, so each may grow and copy its backing array several times for a wide class. Then each list is walked again through an Iterator with a cast per element. AbstractFieldAction calls initializeFor(stateClass), which goes straight into loadMetadata. If those actions are built per operation, which seems probable, this runs far more often than once per class. That makes it the hot path of this class.

The class-handle lookups add a smaller cost. Inside the loop, the reference test evaluates the lazy ternary on stringClass for every non-primitive field. The persistence-capable test evaluates the ternary on persistenceCapableClass for every field. After the first load these are just a static read and a null check. They still repeat per field with nothing to show for it, and they make the two conditions hard to read. The same condition also calls field.getType() a second time, even though fieldType already holds the result from a few lines earlier.

The upper bound for every index collection is already known before the loop starts: fieldCount, which comes from fields.size(). So I can allocate three plain int buffers of length fieldCount up front. I write positions into them directly, with a running count for the key and reference buffers. The all-fields buffer is always completely filled, because every position goes into it. It can become fieldIndexes as it is. The other two are trimmed to their counts after the loop.

For trimming I replace toIntArray with a small private static helper that takes a buffer and a count. It returns the buffer unchanged when the count equals its length. Otherwise it copies the prefix into a new array with System.arraycopy. The unchanged case covers classes where every field is in the default fetch group, or every field is a reference, so no second array is created. toIntArray is private, and once nothing boxes positions any more nothing calls it, so it goes. With the lists gone, java.util.ArrayList is no longer referenced and its import goes too. List and Iterator are still needed for the metadata field list.

I also considered keeping the lists and switching to Integer.valueOf, or presizing the ArrayLists with fieldCount. Either would shave some allocation. Both still box every position and still need the unboxing pass. Plain int buffers remove the boxing entirely, and fieldCount is the natural size for them. Another option is two passes: count first, then allocate exact arrays. That means calling isDefaultFetchGroup and getType twice per field and walking the metadata iterator twice. Over-allocating by at most fieldCount ints per buffer and trimming once is cheaper and simpler.

For the class handles, I resolve both once into locals, stringType and persistenceCapableType, just before the loop. I use the same lazy ternary expressions, so the static fields stringClass and persistenceCapableClass are still filled the same way and stay available to anything else in the package that reads them. In the loop, the reference test becomes a plain comparison against stringType. The flag test calls persistenceCapableType.isAssignableFrom(fieldType) and reuses fieldType instead of calling getType() again. getType() is probably a plain accessor returning the same Class both times, so this does not change the result.

One ordering detail changes. Before, stringClass was loaded only when the first non-primitive field came along, and persistenceCapableClass only when the first field was processed. For a class with no fields, neither was touched. Now both are resolved before the loop whatever the fields are. java.lang.String is always loadable, and javax.jdo.spi.PersistenceCapable is already imported by this file, so this cannot raise a new NoClassDefFoundError. The instanceCallbacks check before it stays exactly as it is.

Take a class with int id, String name, Address home (persistence capable and enabled) and List tags, where id and name are in the default fetch group. Today this creates four Integer objects and three ArrayLists, then converts them. The result is fieldIndexes [0,1,2,3], keyFieldIndexes [0,1], referenceFieldIndexes [2,3] and flags [false,false,true,false]. With the new lines, three int buffers of length 4 are allocated. indexes is filled with 0 through 3 and becomes fieldIndexes directly. keyindexes holds 0 and 1 with keyCount 2 and is trimmed to [0,1]. referenceindexes holds 2 and 3 with referenceCount 2 and is trimmed to [2,3]. The flags are unchanged. Every array has the same contents and length as before, and no Integer is created.

A class with no fields is the second example. Before, all three lists were empty and toIntArray produced three zero-length arrays. Now fieldCount is 0, so the buffers have length 0. Both counts are 0, which equals the length, so the helper hands back the empty buffers themselves. The result is again three zero-length arrays. The getters still return distinct array objects for the three index kinds, because each comes from its own buffer, and fieldIndexes is never the same object as the other two. Code that mutates one returned array, as the getter comment warns, still affects only that one.

The code assumes the metadata iterator yields exactly fields.size() elements. The old code assumed this too, since it wrote fieldNames[fieldIndex] into arrays sized by fieldCount. So an over-long iterator would have failed before as well, and a short one would already have left null slots in fieldNames. I keep iterating with the Iterator rather than switching to indexed get. The list returned by getFields is not known to be random access, and a linked list would make indexed access worse.

Comments need to follow the code. The remark that one Integer is shared by every index list no longer applies and goes. The note before the conversion now speaks of buffers being trimmed after the loop rather than lists becoming arrays, and it still holds that each array's length equals the number of fields added to it. The javadoc on the helper describes the trimming and the no-copy case. The new buffers and the hoisted handles each get a short comment saying why they are there.

A test should load metadata for a class mixing primitive, String, persistence-capable and collection fields, with some in the default fetch group. It should assert the exact contents and lengths of fieldIndexes, keyFieldIndexes, referenceFieldIndexes and persistenceCapableFlags, covering a disabled persistence-capable field that still appears among the references. It should also cover a class with no fields, and one where every field is in the default fetch group, so the untrimmed path is exercised. Calling initializeFor twice with different classes should show every array being reassigned with no leftovers from the first class.

@@ -14,7 +14,6 @@
 import com.valbedor.lido.metadata.ClassMetadata;
 import com.valbedor.lido.metadata.FieldMetadata;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,17 +156,15 @@
   }
 
   /**
-   * Unboxes a List of Integer in iteration order; any other element type fails the cast with
-   * ClassCastException.
-   */
-  private int[] toIntArray(List integers) {
-    int[] result = new int[integers.size()];
-    int i=0;
-
-    for (Iterator it=integers.iterator(); it.hasNext(); ) {
-      result[i] = ((Integer)it.next()).intValue();
-      i++;
-    }
+   * Returns the first count entries of buffer; the buffer itself is returned when it is already
+   * full, so no copy is made when every field joined the list.
+   */
+  private static int[] trimIndexes(int[] buffer, int count) {
+    if (count == buffer.length) {
+      return buffer;
+    }
+    int[] result = new int[count];
+    System.arraycopy(buffer, 0, result, 0, count);
     return result;
   }
 
@@ -178,10 +175,8 @@
    * and flags [false,false,true,false].
    */
   private void loadMetadata(Class managedClass) {
-    List indexes = new ArrayList();
-    List referenceindexes = new ArrayList();
-    List keyindexes = new ArrayList();
-    Integer indexObject;
+    int referenceCount=0;
+    int keyCount=0;
     int fieldIndex=0;
     // True when managedClass is or implements InstanceCallbacks; the handle is loaded once and
     // cached in the static field.
@@ -200,31 +195,37 @@
     this.persistenceCapableFlags = new boolean[this.fieldCount];
     this.fieldNames = new String[this.fieldCount];
     this.fieldTypes = new Class[this.fieldCount];
+    // Index buffers are sized for the worst case, where every field joins the list, and trimmed
+    // after the loop.
+    int[] indexes = new int[this.fieldCount];
+    int[] referenceindexes = new int[this.fieldCount];
+    int[] keyindexes = new int[this.fieldCount];
+    // The class handles are resolved once here instead of being checked again for every field.
+    Class stringType = (stringClass==null ? stringClass = loadClass("java.lang.String"): stringClass);
+    Class persistenceCapableType = (persistenceCapableClass==null ? (persistenceCapableClass= loadClass("javax.jdo.spi.PersistenceCapable")): persistenceCapableClass);
 
     for (Iterator it=fields.iterator(); it.hasNext(); ) {
       FieldMetadata field = (FieldMetadata)it.next();
-      // One Integer is shared by every index list this field joins.
-      indexObject = new Integer(fieldIndex);
-      indexes.add(indexObject);
-      if (field.isDefaultFetchGroup()) keyindexes.add(indexObject);
+      indexes[fieldIndex]=fieldIndex;
+      if (field.isDefaultFetchGroup()) keyindexes[keyCount++]=fieldIndex;
       Class fieldType = field.getType();
       // non-primitive, non-String fields are references
-      if (!fieldType.isPrimitive() && fieldType!= (stringClass==null ? stringClass = loadClass("java.lang.String"): stringClass)) referenceindexes.add(indexObject);
+      if (!fieldType.isPrimitive() && fieldType!=stringType) referenceindexes[referenceCount++]=fieldIndex;
 
       this.fieldNames[fieldIndex]=field.getFieldName();
       this.fieldTypes[fieldIndex]=fieldType;
       // A field is flagged only when its type is persistence capable and its metadata marks it
       // enabled; a disabled reference field still lands in referenceFieldIndexes.
-      if ( (persistenceCapableClass==null ? (persistenceCapableClass= loadClass("javax.jdo.spi.PersistenceCapable")): persistenceCapableClass).isAssignableFrom(field.getType()) && field.getEnabled()) {
+      if (persistenceCapableType.isAssignableFrom(fieldType) && field.getEnabled()) {
         this.persistenceCapableFlags[fieldIndex]=true;
       }
       fieldIndex+=1;
     }
-    // Lists become arrays only after the loop, so each array's length equals the number of fields
-    // added to it.
-    this.referenceFieldIndexes= toIntArray(referenceindexes);
-    this.fieldIndexes=toIntArray(indexes);
-    this.keyFieldIndexes=toIntArray(keyindexes);
+    // Buffers are trimmed only after the loop, so each array's length equals the number of fields
+    // added to it; every field joins indexes, so that buffer is used as it is.
+    this.referenceFieldIndexes= trimIndexes(referenceindexes, referenceCount);
+    this.fieldIndexes=indexes;
+    this.keyFieldIndexes=trimIndexes(keyindexes, keyCount);
   }
 
   public boolean[] getPersistenceCapableFlags() {
